The command suggestion list gives no hint of why a row matched what the user typed. Every title and description is bound as plain text, so in a long filtered list the user has to read each row to find the part that matched.

The binder should accept the text the user is filtering by. When it is given, every case-insensitive occurrence of that text in a row's title and description should show in bold. When no text is given, or it is blank, rows must look exactly as they do today, so existing callers that never supply a query see no change.

Today bindViewHolder sets the title with a plain setText of suggestionItem2.getTitle(). It sets the description the same way, with textView.setText(subtitle), once the null check has decided the description view is visible. Nothing on the binder knows what the user has typed. The only public state is commandRowListener, which the drag-and-drop overlay controller assigns right after constructing the row. So the binder cannot mark matches even where the surrounding screen filters suggestions by a query.

The cleanest way to supply the query follows the existing pattern: a second public field next to commandRowListener, named highlightQuery. The controller already configures the binder by assigning a field after construction. A constructor parameter would break that construction site, and a setter would be the only accessor-style member on a class that otherwise exposes plain fields. A null default means the one known caller keeps compiling and keeps getting plain text without touching anything.

The binder reads the field at bind time only. After a query change the screen that owns the list has to rebind the visible rows, probably through whatever refresh it already does when the filtered set changes. I will note in the field comment that the value applies to rows as they are bound. The binder has no handle on the adapter, and trying to push updates from here would put list management where it does not belong.

For the matching itself I want a small private helper, applyHighlight, that takes a CharSequence and returns either the same object or a SpannableString with bold StyleSpans. Returning the input untouched when there is nothing to do matters. It keeps the no-query path identical to the current setText call, and it avoids allocating a spannable for every row on every bind when most rows will not match.

The obvious way to match case-insensitively is to lowercase both strings and use indexOf. I am avoiding that because lowercasing can change a string's length for some characters. An index found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char at the same offsets in the original string, so every index it reports is a valid index into the text being spanned. It also needs no Locale import.

I bold every non-overlapping occurrence rather than only the first. After a match the scan jumps forward by the needle length; otherwise it moves one char. For a title "Send message" and query "s", the current code shows plain text. The new code bolds index 0 (the capital S, because the comparison ignores case), then 7 and 8. Each is a one-char span, and skipping by length one after a match still lets the adjacent 8 match. For the same title and query "mes", the scan finds a match at index 5 and bolds 5 through 8 exclusive, which is "mes" inside "message". For query "xyz" nothing matches, spannable stays null, and the original CharSequence goes to setText unchanged.

The query is trimmed before matching. Whitespace the user typed around a word should not stop "message" from matching, and a query of only spaces would otherwise bold every space in every title. After trimming, an empty needle returns the text unchanged. This also covers an empty string, so blank and null behave alike. I keep a local copy of the field at the start of the helper so the null check and the later use see the same value.

If the title is already a Spanned with its own styling, new SpannableString(text) copies the existing spans, and the bold spans are added on top, so nothing the suggestion set is lost. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. These strings are never edited, but it is the conventional choice for display-only spans. Rows are recycled, and each bind replaces the whole text through setText, so a bold span from a previous binding cannot leak into a row bound later without a match.

The description handling keeps its current rules. A null subtitle still hides the view through ViewUtils2.setGone, and a non-null subtitle still goes through setVisibleWithFlag with the same reversed flag before its text is set. Only the argument to setText changes, to applyHighlight(subtitle). The helper accepts a CharSequence, so passing the String is fine, and an empty subtitle still shows as empty text, as the existing comment says.

For the title I pass suggestionItem2.getTitle() straight into the helper. I am treating it as returning text, probably a String like getSubtitle. Everything else in the bind stays where it is: the image branches, the padding arithmetic and the click binding through ActionClickListener4. The header comment describing the binder's job needs one more sentence so it does not claim the row only shows plain title and description.

The imports needed are android.graphics.Typeface for the BOLD constant, plus android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes in the same android namespace the file already imports from, so no new dependency comes in. They slot between the content imports and the view imports in alphabetical order.

I considered a colour span using the theme's glyphColorPrimary, which the non-resource image branch already resolves through ColorResolver. That colour is probably already the title's text colour, though, so a colour span would be invisible in the common case. Bold reads reliably on any theme and needs no context lookup, which also keeps the helper free of view dependencies.

A unit test should pin down several things. A null or whitespace-only query returns the very same CharSequence instance. "Send message" with "mes" yields one StyleSpan from 5 to 8. A capitalised title matches a lowercase query, and with "s" it yields spans at 0, 7 and 8. A query longer than the text returns the input untouched, since the loop condition start + needleLength <= value.length() is false from the start. A pre-spanned title keeps its original spans alongside the new bold ones. A bind-level test should confirm that a null subtitle still leaves the description gone whatever the query is.

@@ -3,12 +3,17 @@
  * createViewHolder inflates the row once and precomputes three LinearLayout parameter sets on the
  * holder. bindViewHolder then picks one of these sets for the image according to the suggestion's
  * kind. Circular icon resources get the sized, padded slot, other icon resources are cropped, and
- * anything else is loaded through ImageLoader5.
+ * anything else is loaded through ImageLoader5. When highlightQuery is set, every case-insensitive
+ * occurrence of it in the title and the description is shown in bold; otherwise both are plain.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 public final class CommandItemRow extends ViewBinder3 {
     public ValueCallback3 commandRowListener;
+    // Text the user is filtering the command list by. It is read when a row is bound, so rows
+    // must be rebound after it changes. Surrounding whitespace is ignored, and null or blank
+    // leaves titles and descriptions exactly as the suggestion provides them.
+    public String highlightQuery;
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -115,7 +124,9 @@
             Context viewContext = ExceptionFactory2.getViewContext(igImageView2);
             igImageView2.setImageDrawable(imageLoader5.loadDrawable(viewContext, suggestionItem2.getIconResId(), ColorResolver.getAttrColor(viewContext, R.attr.glyphColorPrimary)));
         }
-        cardViewHolder2.titleView.setText(suggestionItem2.getTitle());
+        // Titles and descriptions pass through applyHighlight so the parts matching the typed
+        // query stand out; without a query the same text object is set as before.
+        cardViewHolder2.titleView.setText(applyHighlight(suggestionItem2.getTitle()));
         String subtitle = suggestionItem2.getSubtitle();
         TextView textView = cardViewHolder2.subtitleView;
         // Only null hides the description view; an empty string still shows it with empty text.
@@ -123,10 +134,41 @@
             ViewUtils2.setGone(textView, 1638497917);
         } else {
             ViewUtils2.setVisibleWithFlag(textView, reversed, 1986759336);
-            textView.setText(subtitle);
+            textView.setText(applyHighlight(subtitle));
         }
         // Clicks on the whole row go through ActionClickListener4 with code 17, the model and this
         // binder, which holds commandRowListener.
         ActionClickListener4.bindClickListener(cardViewHolder2.itemView, 17, commandItemModel, this);
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed highlightQuery in
+    // text. Matching uses regionMatches on the original string, so span indices always line up
+    // with text. Existing spans are kept. When there is no query, the query is blank, or nothing
+    // matches, text itself is returned and no spannable is allocated.
+    private CharSequence applyHighlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needleLength <= value.length()) {
+            if (value.regionMatches(true, start, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needleLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
